The per-task log buffer that collects log lines grows without any limit, so a long or looping detection session can make the summary JSON arbitrarily large. Cap the accumulated text at a fixed size, dropping the oldest whole lines first, so the most recent lines are kept.

Right now `logLogs` reads the current `video_detect_logs` string and stores it back with the new line and a trailing '\n' appended. Nothing ever shortens it. The buffer is only reset when `forcePush` swaps in a fresh `LogInfo`. A session that retries many times, or that logs every frame, therefore keeps growing one string. All of that string is then serialized through Gson into a single record and uploaded. The other fields hold small entries: the lists hold ints or short strings, and the quality map only counts. So this buffer is not the only unbounded part of the accumulator, since the lists are never trimmed either.

I want a size cap that keeps the newest text, since the last lines before the result usually explain it. A plain count of lines would not bound bytes. Truncating at an arbitrary character would leave a half line at the front. So I use a character limit, `MAX_LOGS_LENGTH`, set to 8 * 1024. When the appended buffer exceeds it, I compute `start = length - MAX_LOGS_LENGTH`. I then look for the first '\n' at or after `start - 1` and keep everything after it. This keeps only whole lines, and the result is never longer than the limit. If `start` already begins a line, because the char before it is '\n', nothing extra is dropped.

One edge case is a single newest line that is itself longer than the limit. In that case the only newline found is the final one, and cutting after it would leave nothing. Instead I fall back to `substring(start)`, which keeps the last `MAX_LOGS_LENGTH` characters of that line. Short buffers behave exactly as before: logging "a" then "b" still gives "a\nb\n".

Here is an example. Say the buffer holds 8190 characters and its first line is 99 chars plus '\n'. Today, appending "abc" gives 8194 characters. With the cap, `start` is 2 and the first newline at or after index 1 is at 99, so the result is 8094 characters starting with the second line. Tests should cover three things: a sub-limit case that is unchanged, an overflow that drops whole leading lines and stays at or under the limit, and an oversized single line that is trimmed to exactly the limit.

@@ -24,6 +24,11 @@
     private static final String TAG = "MNLogger_";
 
     /**
+     * 单次任务累积日志的最大字符数，超出后丢弃最旧的整行
+     */
+    private static final int MAX_LOGS_LENGTH = 8 * 1024;
+
+    /**
      * 当前任务累积的日志信息
      */
     private static LogInfo sLogInfo = new LogInfo();
@@ -91,11 +96,18 @@
     public static void logLogs(String log) {
         String oldLog = sLogInfo.getVideo_detect_logs();
         // A null or empty buffer starts fresh; otherwise the line is appended. Every entry ends in
-        // a newline, so logging "a" then "b" gives "a\nb\n".
-        if (TextUtils.isEmpty(oldLog))
-            sLogInfo.setVideo_detect_logs(log + '\n');
-        else
-            sLogInfo.setVideo_detect_logs(oldLog + log + '\n');
+        // a newline, so logging "a" then "b" gives "a\nb\n". Beyond MAX_LOGS_LENGTH the oldest
+        // whole lines are dropped; a single newer line longer than the limit keeps only its tail.
+        String newLog = TextUtils.isEmpty(oldLog) ? log + '\n' : oldLog + log + '\n';
+        if (newLog.length() > MAX_LOGS_LENGTH) {
+            int start = newLog.length() - MAX_LOGS_LENGTH;
+            int newline = newLog.indexOf('\n', start - 1);
+            if (newline >= 0 && newline + 1 < newLog.length())
+                newLog = newLog.substring(newline + 1);
+            else
+                newLog = newLog.substring(start);
+        }
+        sLogInfo.setVideo_detect_logs(newLog);
     }
 
     /**
